The ripple overlay decides when to show purely through RippleUtils, so it appears only in the interaction states that helper recognises. Callers who want the same shaped, tinted overlay to mark another state, such as selected, checked or activated, have no way to say so and must build a separate drawable. The overlay should let a caller choose which state attributes make it visible, with the current behaviour kept whenever no choice is made. A new choice should take effect on the current state straight away, without waiting for the next state change.

Today the drawable draws its wrapped MaterialShapeDrawable only when `state.stateful` is true. That flag is set in `onStateChange`, where `RippleUtils.shouldDrawRippleCompat(stateSet)` is the only judge. Nothing else in the class ever writes the flag, so the set of states that show the overlay is fixed by that helper and cannot be changed by whoever owns the drawable.

The helper is built for ripple interaction. As far as I know, it wants the enabled state together with pressed, focused or hovered. Take a state set of enabled plus selected. Under the present lines that probably gives false, so `draw` does nothing and a selected item gets no overlay, even though the wrapped drawable already has the right shape and tint. The only way round this today is a second drawable with its own shape and tint plumbing. That duplicates exactly what this wrapper already forwards.

I want callers to be able to name the state attributes that should show the overlay. When the current state set contains any one of them, the overlay draws. When no set has been chosen, the field is null and the decision goes to RippleUtils exactly as it does now. With a trigger set of just selected, the enabled-plus-selected example becomes true and the wrapped drawable draws. A set of enabled plus pressed, with the same triggers, gives false, because pressed is not among them. So choosing triggers replaces the ripple judgement rather than adding to it. That keeps the rule simple to state, and a caller who wants both can list pressed, focused and hovered alongside selected.

I put the decision into one private method, `shouldDraw`, and wrap the flag update in `updateStateful`. That method compares the new answer with `state.stateful`, writes it if it differs, and reports whether it changed. `onStateChange` keeps its shape. It still ORs together the base result, the wrapped drawable's `setState` result and the flag change, so the redraw signal to the framework means what it did before. Its comment now speaks of whether the wrapped drawable should show, since it is no longer always a ripple judgement.

The setter has to re-evaluate immediately. Otherwise a drawable that is already selected would stay hidden until something else nudged its state. After storing the new triggers, the setter runs `updateStateful(getState())`. If the flag flipped, it calls `invalidateSelf()`. Before any state has been applied, `getState()` is the empty state set. With null triggers that probably gives false from RippleUtils, and with any trigger set it gives false because nothing matches. So a fresh drawable stays hidden either way, as it does today.

I considered storing the triggers in WrapperConstantState next to the flag, so that they travel with the constant state. That class belongs to the wider program, and its copy constructor is used by `newDrawable`, which simply wraps a copied state in a new WrapperDrawable. Adding a field there would mean changing its copy logic as well. Keeping the triggers as a field of the drawable itself leaves that class alone. It also means `mutate`, which only swaps `this.state`, keeps the triggers automatically. I note that in the mutate comment.

The cost of that choice is real and I document it. A drawable made from `getConstantState().newDrawable()` starts with null triggers and falls back to RippleUtils. The copied flag probably comes across from the copy constructor, but it is recomputed under the default rule at the next state change. I put this in the header comment so nobody expects the triggers to survive a constant-state round trip.

A subtler point is the flag itself. It lives in the shared constant state, as the header already explains. So calling the setter on one drawable, before `mutate`, can flip `stateful` for every drawable sharing that state, just as `onStateChange` already can today. I do not change that. It is the existing sharing rule, and the javadoc on the setter mentions that calling `mutate` first gives this drawable its own flag.

The array is cloned on the way in and on the way out. That way a caller cannot later change the triggers behind the drawable's back without the re-evaluation and invalidation the setter performs. The getter returns null when no triggers are set, which mirrors the setter's contract. Passing null restores the ripple rule. Passing an empty array is allowed and means the overlay never draws. That falls out of the loop naturally, and a caller could use it to suppress the overlay without removing the drawable.

Matching is a plain nested loop over triggers and the state set. Both arrays are tiny, usually a handful of attributes, so there is no point in sorting or hashing. I compare attributes only for presence. A negative attribute in the trigger list, the StateSet convention for "not in this state", is not given special meaning. It will simply never match, since real state sets hold positive attributes. That stays a straightforward "any of these is present" rule.

Nothing callers do today changes. The existing constructor is untouched. `newDrawable` still produces a drawable with default behaviour. `isStateful` still returns true, so the framework keeps delivering state changes. Its javadoc now says the flag is judged by RippleUtils or by the chosen triggers. `draw`, `getOpacity` and all the forwarding methods are unchanged.

A test should pin down several things. With no triggers, a drawable set to enabled plus pressed draws and one set to enabled plus selected does not, matching RippleUtils. With triggers of selected, those two results swap. Setting triggers on a drawable already in the selected state flips the flag at once and invalidates through a callback, with no further `setState`. Setting null afterwards restores the default answer. An empty trigger array keeps the overlay hidden in every state. After `mutate` the triggers are still in effect. A drawable from `getConstantState().newDrawable()` uses the default rule again.

It is also worth checking that `onStateChange` still returns false when nothing moved. Applying the same state set twice with triggers set should report no change on the second call, because `updateStateful` only reports true when the stored flag actually differs.

@@ -1,9 +1,12 @@
 /*
  * Wraps a MaterialShapeDrawable and draws it only while the view state calls for a ripple, as
- * judged by RippleUtils. Bounds, state, alpha, colour filter, tint and shape calls are forwarded
+ * judged by RippleUtils, or, once a caller has chosen trigger states, while the state holds any
+ * of them. Bounds, state, alpha, colour filter, tint and shape calls are forwarded
  * to the wrapped drawable, which lives in a WrapperConstantState together with the stateful flag.
  * Because the flag sits in the constant state, drawables built from the same state share it until
- * mutate gives this one its own copy.
+ * mutate gives this one its own copy. The trigger states belong to this drawable alone: they
+ * survive mutate, but a drawable made from the constant state starts again with the RippleUtils
+ * rule.
  */
 package app.drawable;
 
@@ -24,8 +27,33 @@
  public final class WrapperDrawable extends Drawable implements Shapeable, TintAwareDrawable {
      public WrapperConstantState state;
 
+     /**
+      * State attributes that show the wrapped drawable when any one of them is present, or null to
+      * leave the decision to RippleUtils.
+      */
+     private int[] triggerStates;
+
      public WrapperDrawable(WrapperConstantState state) {
          this.state = state;
+     }
+
+     /**
+      * Chooses the state attributes that show the wrapped drawable; any one of them being present
+      * is enough. Null restores the RippleUtils rule and an empty array keeps the drawable hidden.
+      * The current state is judged again at once. The stateful flag is shared through the constant
+      * state, so call mutate first if other drawables must not follow this one.
+      */
+     public final void setTriggerStates(int[] triggerStates) {
+         this.triggerStates = triggerStates == null ? null : triggerStates.clone();
+         if (updateStateful(getState())) {
+             invalidateSelf();
+         }
+     }
+
+     /** Returns a copy of the chosen trigger states, or null while RippleUtils decides. */
+     public final int[] getTriggerStates() {
+         int[] triggers = this.triggerStates;
+         return triggers == null ? null : triggers.clone();
      }
 
      // the wrapped drawable is drawn only while the current state asks for it
@@ -49,7 +77,7 @@
 
      /**
       * Always true so the framework keeps calling onStateChange, which is where the stateful flag
-      * is updated.
+      * is updated from RippleUtils or from the chosen trigger states.
       */
      @Override
      public final boolean isStateful() {
@@ -59,7 +87,8 @@
      @Override
      public final Drawable mutate() {
          // Each call makes a fresh copy, wrapped drawable included, so later tint or state changes
-         // no longer reach drawables that shared the old state.
+         // no longer reach drawables that shared the old state. The trigger states are a field of
+         // this drawable, so they carry over unchanged.
          this.state = new WrapperConstantState(this.state);
          return this;
      }
@@ -73,15 +102,13 @@
      @Override
      public final boolean onStateChange(int[] stateSet) {
          // Returns true if any of three things changed: the base state, the wrapped drawable's
-         // state, or whether the ripple should show; a true result tells the caller to redraw.
+         // state, or whether the wrapped drawable should show; a true result tells the caller to
+         // redraw.
          boolean changed = super.onStateChange(stateSet);
          if (this.state.drawable.setState(stateSet)) {
              changed = true;
          }
-         boolean stateful = RippleUtils.shouldDrawRippleCompat(stateSet);
-         WrapperConstantState wrapperConstantState = this.state;
-         if (wrapperConstantState.stateful != stateful) {
-             wrapperConstantState.stateful = stateful;
+         if (updateStateful(stateSet)) {
              changed = true;
          }
          return changed;
@@ -121,4 +148,31 @@
      public final void setTintMode(PorterDuff.Mode mode) {
          this.state.drawable.setTintMode(mode);
      }
+
+     // RippleUtils decides unless trigger states are set; then any one of them must be present.
+     private boolean shouldDraw(int[] stateSet) {
+         int[] triggers = this.triggerStates;
+         if (triggers == null) {
+             return RippleUtils.shouldDrawRippleCompat(stateSet);
+         }
+         for (int trigger : triggers) {
+             for (int current : stateSet) {
+                 if (current == trigger) {
+                     return true;
+                 }
+             }
+         }
+         return false;
+     }
+
+     // Stores the new judgement in the shared flag and reports whether it changed.
+     private boolean updateStateful(int[] stateSet) {
+         boolean stateful = shouldDraw(stateSet);
+         WrapperConstantState wrapperConstantState = this.state;
+         if (wrapperConstantState.stateful != stateful) {
+             wrapperConstantState.stateful = stateful;
+             return true;
+         }
+         return false;
+     }
 }
